Rows in the form list are never reused for another position, so scrolling a long list keeps inflating new ones. Rebinding a row is also unreliable: a form without a name keeps the previous form's name, and a form that is not installed keeps the previous "installed" text and tint.

Rows should be recycled normally, and a reused row should look just like a new one showing the same form. Hide and show buttons should keep their debounced clicks after a rebind. When a row tap starts an install, the reported position should be the tapped form's position at the moment of the tap.

The recycling problem comes from getItemViewType, which returns the position itself. RecyclerView only reuses a holder for an item of the same view type, so the holder that showed position 0 can never serve position 12. A list of 40 forms therefore has 40 view types, and scrolling through it inflates a separate row for every position. The comment in that method says as much: every row gets its own holder. For a list whose rows all have the same layout, that defeats the main purpose of RecyclerView.

I think the override is there to hide a weakness in onBindViewHolder. The name is only written when TextUtils.isEmpty returns false, and the installed text and colour filter are only written when checkInstalled returns true. Neither condition has an else branch, so anything the previous form left in the row stays there. With free recycling this would show up constantly while scrolling, and a distinct view type per position makes it much rarer.

Rarer is not never, though. A holder of view type 2 can still be bound again for position 2 after the list contents change, and by then a different form may be there. So the stale state is already reachable today, and the override only narrows the ways to reach it. That settles the order of the work: binding has to become complete first, and only then can the override go.

Take a row at position 2 that shows an installed form named "Alpha", and suppose the list is then updated so that position 2 holds a form with an empty name that is not installed. If the same holder is bound again, the present lines skip both if blocks. The row still reads "Alpha", still shows the R.string.installed text and still has the light_blue filter on imgInstalled. With both cases handled, the row goes back to its inflated name and status texts, and the filter is cleared.

The question is what the missing else branches should write. An empty string would be the easy choice, but tvInstalled is made visible for every form, so the layout probably gives it a text of its own for forms that are not installed. Blanking it would change rows that look right today. The same caution applies to tvFormName, where a freshly inflated row with an unnamed form currently shows whatever the layout provides.

So I let FormViewHolder remember both texts when it is constructed. At that point the views come straight from inflation and no form has been bound to them, so the values are exactly what a new row shows. Restoring them gives a simple rule: a reused row matches a new row for the same form. It also saves me from inventing a string resource or guessing at the wording in the layout.

The tint is simpler. The only filter that binding puts on imgInstalled is the light_blue one, so clearColorFilter undoes it for a form that is not installed. If the layout applies its own tint through the usual ImageView attribute, that tint is separate from the colour filter and takes effect again once the filter is gone. There is no need to store a default for the image.

The hide and show buttons have a related problem. onBindViewHolder gives them plain listeners that capture formDto, and the attach code then sets listeners of its own; its comment says they replace the ones from binding. That holds only when attachment follows the bind. If a row is bound again while it stays attached, the plain listener overwrites the DebouncedClickListener on mainHideBtn, and the button loses its debounce until the row is next attached.

I remove the listeners from binding rather than from the attach code. The attach listener for mainHideBtn reads holder.adapterPosition when the click happens, so it follows the holder wherever recycling takes it, whereas the bound one is fixed to a single form. A row has to be attached before it can be clicked, so nothing is lost in between. onHideClicked and onShowClicked exist only for those bound listeners and go with them. onBindViewHolder still sets the visibility of both buttons and the star in each mode, and that part is already complete.

Proper recycling also affects the delayed row click. The callback runs 200 ms after the tap and passes holder.adapterPosition to onInstallForm, read at that later moment, together with the formItem picked at the tap. While view types equal positions, scrolling cannot hand the holder to another position. Once holders are shared, a quick scroll can, and the callback would then get one form paired with the position of another.

For example, the user taps the form at position 3 and scrolls quickly, and within the 200 ms the holder is bound to position 12. The present expression would then report position 12 along with the form from position 3. If the holder had been recycled but not bound again, it would report -1. Passing the position value already read at the tap reports 3 in both cases. For a tap with no scrolling, the value is the same as before.

An alternative is to look the form up in formItems when the delay ends, which would also follow a reordering of the list. But that depends on how FormEntity defines equality, and a list refreshed with new instances could turn a valid tap into -1. The position from the tap always belongs to the form passed with it. The cost is that if the list is reordered within those 200 ms, the value describes the list as the user saw it when tapping, and I accept that.

Callers need no changes. FormCategoryAdapter creates the adapter with a position, a hidden flag and a listener, and FormsFragment implements the FormInteraction callbacks; the constructor and those signatures stay as they are. With the override gone, the view type falls back to the inherited one, which is probably the RecyclerView default of 0 for every item. It is worth a quick check that BaseListAdapter does not define its own.

Tests should bind one holder twice. After an installed, named form, binding an unnamed form that is not installed should give the inflated texts and a null colorFilter on imgInstalled, and the reverse order should give the form's name and the installed label. Another test should rebind an attached row and check that mainHideBtn keeps its attach listener. A third should tap a row, bind the holder to another position before the delay ends, and expect the tapped form with its own position. Finally, two different positions should report the same view type.

@@ -86,7 +86,17 @@
      *
      * @param binding The item's view binding
      */
-    class FormViewHolder constructor(val binding: FormBinding) : RecyclerView.ViewHolder(binding.root)
+    class FormViewHolder constructor(val binding: FormBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The name text the row is inflated with, shown for forms without a name
+         */
+        val defaultName: CharSequence? = binding.tvFormName.text
+
+        /**
+         * The status text the row is inflated with, shown for forms which are not installed
+         */
+        val defaultStatus: CharSequence? = binding.tvInstalled.text
+    }
 
     /**
      * Function to accept new list items
@@ -142,19 +152,9 @@
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
         val formDto = formItems[position]
 
-        // An empty name leaves the text already on a recycled row, so a previous form's name can
-        // remain.
-        if(!TextUtils.isEmpty(formDto.formName)) {
-            holder.binding.tvFormName.text = formDto.formName
-        }
-
-        holder.binding.tvInstalled.visibility = View.VISIBLE
-        // Only the installed case sets text and tint, so a recycled row keeps whatever the
-        // previous form left there.
-        if (checkInstalled(formDto)) {
-            holder.binding.tvInstalled.text = context?.getString(R.string.installed)
-            holder.binding.imgInstalled.setColorFilter(ContextCompat.getColor( holder.itemView.context, R.color.light_blue))
-        }
+        // Rows are reused for other forms, so every bind has to write the complete row state.
+        bindFormName(holder, formDto)
+        bindInstalledState(holder, formDto)
 
         holder.binding.btnVisible.visibility = View.GONE
 
@@ -167,13 +167,10 @@
             holder.binding.mainHideBtn.visibility = View.VISIBLE
             holder.binding.btnVisible.visibility = View.GONE
             holder.binding.chkFav.visibility = View.VISIBLE
-
-            holder.binding.mainHideBtn.setOnClickListener { view -> onHideClicked(formDto, view)  }
         } else {
             holder.binding.mainHideBtn.visibility = View.GONE
             holder.binding.btnVisible.visibility = View.VISIBLE
             holder.binding.chkFav.visibility = View.GONE
-            holder.binding.btnVisible.setOnClickListener { view -> onShowClicked(formDto, view)  }
         }
 
         if(formDto.isFavorite) {
@@ -184,23 +181,36 @@
     }
 
     /**
-     * Callback method for when the Hide button gets clicked
-     *
-     * @param formDto The form object which has been clicked
-     * @param view The button which has been clicked
-     */
-    private fun onHideClicked(formDto: FormEntity, view: View) {
-        iFormInteraction.onHideForm(formDto.formId)
-    }
-
-    /**
-     * Callback method for when the Display (restore) button gets clicked
-     *
-     * @param formDto The form object which has been clicked
-     * @param view The button which has been clicked
-     */
-    private fun onShowClicked(formDto: FormEntity, view: View) {
-        iFormInteraction.onShowForm(formDto.formId)
+     * Show the name of the form, or the text of a newly inflated row if the form has no name
+     *
+     * @param holder The row to write to
+     * @param formDto The form shown in the row
+     */
+    private fun bindFormName(holder: FormViewHolder, formDto: FormEntity) {
+        if(TextUtils.isEmpty(formDto.formName)) {
+            holder.binding.tvFormName.text = holder.defaultName
+        } else {
+            holder.binding.tvFormName.text = formDto.formName
+        }
+    }
+
+    /**
+     * Show whether the form is installed. Both cases set the text and the tint, so a reused row
+     * keeps nothing of the form it showed before.
+     *
+     * @param holder The row to write to
+     * @param formDto The form shown in the row
+     */
+    private fun bindInstalledState(holder: FormViewHolder, formDto: FormEntity) {
+        holder.binding.tvInstalled.visibility = View.VISIBLE
+
+        if(checkInstalled(formDto)) {
+            holder.binding.tvInstalled.text = context?.getString(R.string.installed)
+            holder.binding.imgInstalled.setColorFilter(ContextCompat.getColor( holder.itemView.context, R.color.light_blue))
+        } else {
+            holder.binding.tvInstalled.text = holder.defaultStatus
+            holder.binding.imgInstalled.clearColorFilter()
+        }
     }
 
     /**
@@ -231,12 +241,13 @@
                 val formItem: FormEntity = formItems[position]
 
                 // The 200 ms delay lets the touched-state change below render before the callback
-                // runs; the position is re-read inside, so it may differ by then.
+                // runs. The holder may show another form by then, so the position read at the click
+                // is passed on together with the form it belongs to.
                 Handler().postDelayed({
                     if (checkInstalled(formItem)) {
                         iFormInteraction.onPreviewForm(formItem)
                     } else {
-                        iFormInteraction.onInstallForm(this.listType, holder.adapterPosition, formItem, false)
+                        iFormInteraction.onInstallForm(this.listType, position, formItem, false)
                     }
                 }, 200)
 
@@ -280,7 +291,8 @@
 
         // Hidden forms button
         if(!visibleMode) {
-            // These listeners replace the ones set in onBindViewHolder while the row is attached.
+            // The hide and show buttons get their listeners only here. Binding leaves them alone,
+            // so a rebind of an attached row keeps the debounced clicks.
             holder.binding.mainHideBtn.setOnClickListener( DebouncedClickListener { _ ->
 
                 val position: Int = holder.adapterPosition
@@ -319,10 +331,4 @@
         return formItems
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Using the position as the view type stops RecyclerView from reusing holders between
-        // positions, so every row gets its own holder.
-        return position
-    }
-
 }
